The API server address is fixed to the api_base_url string resource, read once at start-up. There is no way to aim a running debug or test build at a different server, such as a staging or local one, without editing the resource and rebuilding. An override should be possible at run time. It should accept the address with or without a trailing slash, survive start-up initialisation whichever runs first, and be easy to clear so the resource address applies again. Callers that only ask for the usual request URLs must see no difference when no override is set.

Today `init` copies `context.getString(R.string.api_base_url)` into the static `baseUrl`, and every request URL is built by appending an endpoint name to it: "app_data", "directory_list", "ideas", "shayari", "ideas/image?id=" and "tracking". Because the only writer of `baseUrl` is `init`, the server is decided at build time. Pointing a debug build at another backend means changing the resource and rebuilding.

I want a public static setter that replaces the effective base for all of those URLs at once. The URL builders already concatenate onto `baseUrl`. If the setter writes that same field, none of them needs to change, and every caller keeps using the getters it uses now. The other option would be routing each builder through a new accessor that picks between an override and the resource. That touches six methods to gain nothing, so I keep the single field as the effective value.

An override has to be undoable. To allow that, I keep the resource value in its own field, `defaultBaseUrl`, set by `init`. A boolean records whether an override is active. Passing null or a blank string to the setter clears the flag and copies `defaultBaseUrl` back into `baseUrl`.

Ordering matters. `AppInitializer` calls `ApiConfig.init(app)` at start-up, and a test or debug hook may set the override before or after that. If `init` kept assigning `baseUrl` unconditionally, an override set early would be lost without warning. So `init` now always refreshes `defaultBaseUrl` but assigns `baseUrl` only when no override is active. If the setter clears an override before `init` has run, `baseUrl` goes back to "". That is exactly what it holds today before initialisation.

The endpoint names carry no leading slash, so the base must end in one. Someone typing a server address by hand is likely to leave it off, or to paste trailing whitespace. So the setter trims the value and appends "/" when it is missing. I deliberately leave the resource value untouched. Whatever form it has today is what the app is built against, and rewriting it could change working URLs.

Two examples, with placeholder addresses. Suppose the resource is "R/" and nothing is overridden. `getAppDataUrl()` gives "R/app_data" before and after, and `getDisplayUrl` for id 7 at width 300 gives "R/ideas/image?id=7&width=300", as today. Now call the setter with "  S/api  ". The base becomes "S/api/", `getAppDataUrl()` gives "S/api/app_data", and `getTrackingUrl()` gives "S/api/tracking". A later `init` leaves that in place. Calling the setter with null brings back "R/app_data".

Along with the setter I add a plain getter for the effective server base and a query for whether an override is active. A debug screen can then show where requests are going. There is an awkward naming clash here. `getBaseUrl()` already exists and actually returns the directory-listing URL; `BackgroundFragment` and `TextureFragment` post to it for folder listings. Renaming it would break them, so it stays, and I give it a comment that says what it really returns and points to the new getter for the server base. The class comment also gains a sentence on the override and how it interacts with `init`.

All of this state is static and written without synchronisation. That matches the existing `baseUrl`, and both the setter and the URL builders probably run on the main thread, as the async HTTP client posts from fragments and activities.

A test should pin down several cases:
- With no override, each URL equals the resource plus its endpoint.
- A value without a trailing slash and with surrounding spaces is normalised, and a value that already ends in "/" is not doubled.
- An override set before `init` survives it.
- null and "   " both restore the resource value.
- The override query reports the state correctly through those transitions.

@@ -10,15 +10,41 @@
 
 /**
  * URLs and request parameters of the API server. The base URL is the api_base_url string
- * resource, read once by {@link #init(Context)} at start-up. All requests are form posts; the
+ * resource, read once by {@link #init(Context)} at start-up. A debug or test build can point all
+ * requests at another server with {@link #setBaseUrl(String)}; the override survives a later
+ * {@link #init(Context)} and is dropped again by passing null. All requests are form posts; the
  * picture URLs are plain GETs.
  */
 public class ApiConfig {
 
     private static String baseUrl = "";
 
+    /** The api_base_url resource as read by init, kept so that an override can be dropped. */
+    private static String defaultBaseUrl = "";
+
+    private static boolean overridden = false;
+
     public static void init(Context context) {
-        baseUrl = context.getString(R.string.api_base_url);
+        defaultBaseUrl = context.getString(R.string.api_base_url);
+        if (!overridden) {
+            baseUrl = defaultBaseUrl;
+        }
+    }
+
+    /**
+     * Sends every request to the given server instead of the api_base_url resource. The value is
+     * trimmed and given a trailing slash if it lacks one, since the endpoint names are appended to
+     * it directly. Null or blank drops the override and restores the resource.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            overridden = false;
+            baseUrl = defaultBaseUrl;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        overridden = true;
     }
 
     /**
@@ -56,6 +82,10 @@
         return getDirectoryUrl();
     }
 
+    /**
+     * Despite its name this is the folder-listing URL, like {@link #getDirectoryUrl()}; the server
+     * base itself is {@link #getServerUrl()}.
+     */
     public static String getBaseUrl() {
         return getDirectoryUrl();
     }
@@ -104,4 +134,13 @@
     public static String getTrackingUrl() {
         return baseUrl + "tracking";
     }
+
+    /** The server all the URLs above start with: the override if one is set, else the resource. */
+    public static String getServerUrl() {
+        return baseUrl;
+    }
+
+    public static boolean isBaseUrlOverridden() {
+        return overridden;
+    }
 }
